The upgrade tests only ever start the app with one offered version, 99, so a package name or download tied to that number would go unnoticed. Cover accepting an optional update to a different version, checking that the installer gets the package the server actually offered.

startWithUpgrade lets a test choose only whether the update is forced. The version code 99 and the name "2.0.0" are written straight into its setUpgrade call, and its comment says the code also names the downloaded file. Any test that starts through this helper therefore sees the same offer. If the app built its file name from a fixed number, or ignored the code it was given, a test working with 99 alone could not tell.

I want the offered version to be a choice of the helper, with 99 and "2.0.0" as defaults. A call such as startWithUpgrade(force = false) in failedDownloadSaysSoAndCloses then still sends 99, "2.0.0" and false to the server. Calling setUpgrade again after the helper returns is no substitute: that test does exactly this to make the package the app was told of disappear. The new offer has to be in place before loadAppInfo runs, so it belongs inside the helper. The code parameter is an Int, which is probably what setUpgrade takes, since it is given plain integer literals.

With the new parameters, startWithUpgrade(force = false, code = 100, name = "2.0.1") makes the server offer build 100 from the start, where the present helper can only offer 99. After the positive button is pressed, the test waits for an activity to be started and expects a view intent whose data ends in 100.apk. It then reads upgrade/100.apk from the cache folder and expects text carrying both 2.0.1 and 100, so a correctly named file holding the wrong build also fails. That the test server writes the offered name and code into the package this way is my inference, and it is worth confirming when the test first runs.

I make the case an optional update on purpose, so it also pins down that accepting one, rather than putting it off, leads to the installer. For the address I compare only the last path segment, because that is the part that depends on the version. The helper's comments speak of 99 as the only offer, so they have to change along with it.

@@ -29,10 +29,12 @@
 
 class UpgradeTest : AppTest() {
 
-    /** Starts the app as a returning user when the server offers version 99. */
-    private fun startWithUpgrade(force: Boolean): SplashActivity {
-        // 99 is the offered version code, which also names the downloaded file, 99.apk.
-        server.setUpgrade(99, "2.0.0", force)
+    /** Starts the app as a returning user when the server offers a version, 99 unless told otherwise. */
+    private fun startWithUpgrade(
+        force: Boolean, code: Int = 99, name: String = "2.0.0"
+    ): SplashActivity {
+        // The offered version code also names the downloaded file, such as 99.apk.
+        server.setUpgrade(code, name, force)
         // The app info holds the offer and is fetched before the splash is built.
         loadAppInfo()
         MKMP.getInstance().submitPolicyAgreed()
@@ -105,6 +107,18 @@
     }
 
     @Test
+    fun optionalUpdateDownloadsTheOfferedVersion() {
+        val splash = startWithUpgrade(force = false, code = 100, name = "2.0.1")
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val install = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // Both the package handed over and the saved file follow the offered version code.
+        assertEquals("100.apk", install.data?.lastPathSegment)
+        assertEquals("stand-in apk 2.0.1 (100)\n", File(app.cacheDir, "upgrade/100.apk").readText())
+    }
+
+    @Test
     fun failedDownloadSaysSoAndCloses() {
         val splash = startWithUpgrade(force = false)
         // The offer moves on to a newer build, so the package the app was told of is gone.
